The layout code in `ComposableContent` of the image tips dialog is harder to read than what it draws. The fixed space between sections is spelled out in full twice, the confirm button's gradient is built several levels deep inside the button's modifier chain, and the image call carries an argument that has no effect. Anyone adjusting spacing or button styling has to dig through that scaffolding first. Please tidy it so each section reads at a glance and the spacing pattern exists only once. The dialog must look and behave exactly as it does now, and callers must not notice anything.

The body of the dialog is one nested composable, and by the time it reaches the title, the image and the button it is already deeply indented. At that depth, every extra wrapper costs the reader something. Three spots pay that cost without giving anything back: the two gaps, the image call and the button's background.

The gaps are the clearest duplication. One sits after the title and the other between the image area and the button. Both are a `Spacer` around `Modifier.height` around a `.dp` value, spread over five lines, and the only thing that differs is the value. The part that matters is the height, and it is buried in the middle of a shape repeated word for word.

A small private composable that takes a height and emits the `Spacer` leaves the value as the only thing at each call site. I give it a `Dp` parameter rather than a bare `Int`, so the unit conversion stays next to the number and the helper cannot be handed a count of something else. That needs one new import, `androidx.compose.ui.unit.Dp`. `Spacer` and `height` are still used by the helper, so their imports stay as they are.

I considered dropping the spacers and using `Arrangement.spacedBy` on the column instead, but that isn't equivalent. The two gaps read separate values from `LiveLiterals$ImageTipsDialogKt`, and nothing at the call sites says they must be equal. A single arrangement spacing would force them to be the same. Keeping two explicit gaps, each with its own value, preserves the layout whatever those values are.

The button's background is the other heavy spot. The modifier chain goes `clip`, `background`, `wrapContentHeight`, `noRippleClick`, and the order of those steps matters. Yet `background` takes twelve lines to pass a horizontal gradient over two colours, which pushes the next step of the chain a long way from the previous one. Moving the gradient into a private function that returns a `Brush` turns that step into a single line, and the chain can be read as a sequence again.

I want that function to stay a function and not become a stored property of the class. Today the two colour values are read every time this part of the content is composed. A property initialised with the dialog would read them once, at construction, which is a different moment. A plain function called from the `background` argument keeps the reads where they are now, inside composition. It allocates a new brush on each call, exactly as the inline expression does, so nothing gets more expensive either. It does not need the `@Composable` annotation, because it only builds a value and emits no UI.

The image call passes `modifier = Modifier`, which is what `Image` already uses when the argument is left out. It only suggests that something is being customised, so it can go. The resource lookup then fits on one line, and I name the string argument `contentDescription`, since a bare positional string there says little about what it is for. The string itself and the fallback expression `config.imgResId ?: R.drawable.default_image` stay untouched.

Two inputs show that the result is unchanged. With an `ImgDialogConfig` whose `imgResId` is null, the present code hands `R.drawable.default_image` to `painterResource`, and the new call hands it the same id. With `imgResId` set to some drawable id, both forms pass that id through. For the gaps, if the first value were 16, the present code produces a `Spacer` 16 dp high, and the helper receives `16.dp` and produces a `Spacer` 16 dp high. In both cases the column gets one child at the same position, so measuring and stacking are the same.

The gradient keeps its two colours in the same order inside the same `Brush.horizontalGradient(listOf(...))` call, so the start and end of the sweep are not swapped. `clip` still precedes `background`, so the rounded corners still apply to the fill, and the tap handler follows in the same place. I thought about moving the whole confirm button into its own composable too, but that would relocate far more code than it simplifies. The gradient is the only part of it that hides the structure.

Callers are not affected. `ReleaseTaskFragment` opens the dialog through `ImageTipsDialog.show` with an activity and an `ImgDialogConfig`, and neither that signature nor the config is involved; both helpers are private to the class. If someone wants to pin this down, a screenshot check is the natural fit: one with no image set, one with an explicit drawable, compared before and after. A check that tapping the button still completes the dialog would cover the modifier chain. No check of the helpers themselves is needed, since they hold no decisions of their own.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -107,11 +108,7 @@
                         color = Color.Black,
                         fontSize = `LiveLiterals$ImageTipsDialogKt`.`Float$arg_0$call_TextUnit$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`().sp
                     )
-                    Spacer(
-                        Modifier.height(
-                            `LiveLiterals$ImageTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`().dp
-                        )
-                    )
+                    VerticalGap(`LiveLiterals$ImageTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`().dp)
 
                     // Order matters here. `padding` sits outside the size rules, and
                     // `defaultMinSize` gives a floor only when nothing else sets one.
@@ -138,19 +135,13 @@
                         // `ImgDialogConfig()` with no image set renders that default, while a
                         // given id is passed to `painterResource` unchanged.
                         Image(
-                            painterResource(
-                                config.imgResId ?: R.drawable.default_image
-                            ), `LiveLiterals$ImageTipsDialogKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`(),
-                            modifier = Modifier
+                            painterResource(config.imgResId ?: R.drawable.default_image),
+                            contentDescription = `LiveLiterals$ImageTipsDialogKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`(),
                         )
                     }
                     // Gap between the scrolling image area and the button; it stays outside the
                     // scroll, so the button is always visible.
-                    Spacer(
-                        Modifier.height(
-                            `LiveLiterals$ImageTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`().dp
-                        )
-                    )
+                    VerticalGap(`LiveLiterals$ImageTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`().dp)
                     // The button is a styled `Text`, not a `Button`. `size` fixes its box, and
                     // `clip` comes before `background` so the two-colour horizontal gradient gets
                     // the rounded corners (reversed, the corners would stay square).
@@ -164,18 +155,7 @@
                                 height = `LiveLiterals$ImageTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_clip$$$this$call_background$$$this$call_wrapContentHeight$$$this$call_noRippleClick$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`().dp
                             )
                             .clip(RoundedCornerShape(`LiveLiterals$ImageTipsDialogKt`.`Int$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_wrapContentHeight$$$this$call_noRippleClick$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`()))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(
-                                            `LiveLiterals$ImageTipsDialogKt`.`Long$arg_0$call_Color$0$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$$$this$call_wrapContentHeight$$$this$call_noRippleClick$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`()
-                                        ),
-                                        Color(
-                                            `LiveLiterals$ImageTipsDialogKt`.`Long$arg_0$call_Color$1$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$$$this$call_wrapContentHeight$$$this$call_noRippleClick$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`()
-                                        )
-                                    )
-                                )
-                            )
+                            .background(confirmButtonBrush())
                             .wrapContentHeight()
                             .noRippleClick {
                                 // Runs on every tap of the button's fixed-size area; the
@@ -190,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Empty vertical space between two stacked sections of the card.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
+
+    /**
+     * Two-colour horizontal fill of the confirm button. It is a function rather than a stored
+     * property, so the colours are read during composition and not once at construction.
+     */
+    private fun confirmButtonBrush(): Brush = Brush.horizontalGradient(
+        listOf(
+            Color(`LiveLiterals$ImageTipsDialogKt`.`Long$arg_0$call_Color$0$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$$$this$call_wrapContentHeight$$$this$call_noRippleClick$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`()),
+            Color(`LiveLiterals$ImageTipsDialogKt`.`Long$arg_0$call_Color$1$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$$$this$call_wrapContentHeight$$$this$call_noRippleClick$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_ImageTipsDialog`())
+        )
+    )
 }
